When the home card shows a hospital, the rule for what the user sees is split across the bound and unbound cases. Each case separately sets the shared hospital id, the name colour and the right-hand view, and the bound case also writes the title a second time. Have the card's state decided and applied once, so the two cases cannot drift apart. Nothing should change on screen or for other readers of the id.

In bindData, the hospital section first writes the title into tvHospitalName and then tests whether the title or the id is empty. Each side of that test repeats the same three assignments with different values: DataController.hospitalId, the text colour of tvHospitalName and the visibility of tvRight. The two sides list them in different orders, so it takes a careful read to confirm that they cover the same properties. The bound side also calls setText with bean.mch_info.hospital_info.title again, although that same value was set just above the test and nothing in between changes it.

The root of this is that the condition has no name. It is written as "something is missing", and everything that follows from it sits inside one branch or the other. Anyone who adds a fourth property has to remember both branches. Because the card can be bound again, a property set on one side only would keep its old value after a switch. I want the question "does this user have a hospital" answered once in a local boolean, with the three properties derived from it before the branch.

I considered going further and folding the two click listeners into one that checks the boolean inside onClick. I am leaving them apart: the two taps do different things, so there is little real repetition to remove there, and a merged listener would only move the branching inside itself. A separate method for the three assignments also seems too much, since they would have a single caller. After this, the branch exists only to choose the click target, which is the one thing that truly differs in kind.

The negation needs care. Today's test is empty title or empty id, so the positive form must be non-empty title and non-empty id. Take a title of "City Hospital" with id "42". The present lines go to the else side, publish "42", show tvRight, use gray_2 and set the title twice; the new lines make the boolean true, give the same id, visibility and colour, and set the title once. With the same title and an empty id, the present lines publish null, use color_52d0c6 and hide tvRight. The new lines make the boolean false and arrive at the same three values, with the title still written first. The order of the colour and visibility calls shifts slightly in the bound case, but all of them still run before the listener is set, so the resulting state is the same.

A test should bind a complete hospital, then one with an empty id, then one with an empty title, then the complete one again on the same view. After each step it should check DataController.hospitalId, the name's text and colour, and the visibility of tvRight. That sequence catches an inverted condition, an "or" where "and" belongs, and any property left over from the previous state.

@@ -98,13 +98,19 @@
             if(bean.mch_info.hospital_info != null){
                 ImageLoaderNew.loadStringRes(ivIcon, bean.mch_info.hospital_info.thumb, DefaultImageLoadConfig.optionsPicSmallCircle());
                 tvHospitalName.setText(bean.mch_info.hospital_info.title);
-                // A missing title or a missing id both count as having no hospital. The shared
-                // hospitalId is cleared, the name turns accent-coloured, the right-hand view is
-                // hidden, and a tap opens either the invite dialog or the hospital picker.
-                if (StringUtils.isEmpty(bean.mch_info.hospital_info.title)|| StringUtils.isEmpty(bean.mch_info.hospital_info.id)) {
-                    DataController.hospitalId=null;
-                    tvHospitalName.setTextColor(mActivity.getResources().getColor(R.color.color_52d0c6));
-                    tvRight.setVisibility(View.GONE);
+                // A missing title or a missing id both count as having no hospital. In that case
+                // the shared hospitalId is cleared, the name turns accent-coloured and the
+                // right-hand view is hidden. Other code can read the published id from
+                // DataController.
+                boolean hasHospital = !StringUtils.isEmpty(bean.mch_info.hospital_info.title)
+                        && !StringUtils.isEmpty(bean.mch_info.hospital_info.id);
+                DataController.hospitalId = hasHospital ? bean.mch_info.hospital_info.id : null;
+                tvHospitalName.setTextColor(mActivity.getResources().getColor(
+                        hasHospital ? R.color.gray_2 : R.color.color_52d0c6));
+                tvRight.setVisibility(hasHospital ? View.VISIBLE : View.GONE);
+                // Only the click target differs from here on. Without a hospital, a tap opens
+                // either the invite dialog or the hospital picker.
+                if (!hasHospital) {
                     rootView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -124,11 +130,6 @@
                         }
                     });
                 } else {
-                    // Other code can read the published id from DataController.
-                    DataController.hospitalId=bean.mch_info.hospital_info.id;
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvHospitalName.setTextColor(mActivity.getResources().getColor(R.color.gray_2));
-                    tvHospitalName.setText(bean.mch_info.hospital_info.title);
                     // setOnClickListener keeps a single listener, so rebinding replaces the
                     // listener from the unbound state.
                     rootView.setOnClickListener(new OnClickListener() {
